The "openNotificationPermission" call opens the notification settings screen every time, even when app notifications are already on. A page that only wants to make sure notifications are enabled therefore sends users to system settings for nothing, and it learns the state only once that has happened.

Let a page pass an optional boolean `onlyIfDisabled` in the call's JSON parameters. When it is true and notifications are already on, the settings screen should stay closed and the page should still get the usual success reply with data "1". Calls that omit it, or pass unusable parameters, must behave exactly as today.

At present the call reads the state through `NotificationsUtils.isAppNotificationsEnabled()`, keeps it in `result`, and then calls `openNotificationSettings` on the current activity without looking at that value. The state only feeds the reply: `data` becomes "1" or "0". So the one fact that would tell us the trip to settings is pointless is already in hand at the moment we make the trip. A page cannot avoid it through this call either, because asking for the state and opening the screen are one action here.

The tempting fix is to open settings only when `result` is false, for everyone. I don't want that. The header comment says plainly that the call opens the settings screen, and a page may well use it as a "manage notifications" button, where a user with notifications on wants to turn them off. For such a page a silent no-op would look broken. The choice belongs to the page, so it becomes an opt-in flag, `onlyIfDisabled`, in the JSON parameters, with the present behaviour as the default. A separate method for querying the state would also work, but it would make the page do two calls and put the decision together itself, when this method already holds both halves.

The condition is that settings open when notifications are off or when the flag is not set. Take notifications on and parameters `{"onlyIfDisabled": true}`: today the settings screen opens and the reply has code 1 and data "1"; afterwards the screen stays closed and the reply is still code 1 with data "1". Take notifications off with the same parameters: today the screen opens and data is "0", and that stays true, because `!result` alone satisfies the condition. With `{}` and notifications on, the flag reads as false and the screen opens as it does now.

Parsing needs more care than the condition, because it introduces a way to fail that the call lacks today. The lines that do the work pay no attention to the parameters, so a page may be passing nothing, an empty string or text that isn't a JSON object, and getting a normal result. If a parse failure escaped into the surrounding `catch (Throwable exception)`, those calls would stop opening settings. The helper therefore treats null and empty input as not set, and catches `JSONException` itself with the same answer. `optBoolean` with a false default covers a missing key or a value that can't be read as a boolean. I use the platform's `org.json` classes, since a single optional key does not justify a parameter class.

The reply keeps its shape. I considered an extra field saying whether the screen was opened, but the page can already work it out: it knows whether it set the flag, and with the flag set, data "1" means the screen was skipped while data "0" means it was requested. What does change is the meaning of code 1. The comment beside it says the settings screen was requested, which no longer holds in the skipped case, so it has to be reworded to say that the call went through. The header comment should mention the option too, as that is where someone writing a page would look first.

Order matters slightly. The state is still read before anything opens, so the reply keeps describing the situation before the user touches a switch. The parameters are only parsed when notifications are on, since the flag cannot alter the outcome otherwise.

Tests should pin the four combinations of state and flag, checking both whether `openNotificationSettings` is called and what `data` holds. Alongside those, with notifications on, null, an empty string, `{}`, `{"onlyIfDisabled": false}` and a non-JSON string should each still open settings and answer with code 1. That last group guards existing pages, and it is the one I would least like to see regress.

@@ -1,8 +1,9 @@
 /*
  * Answers the page's "openNotificationPermission" call in the "ui" module. It reads whether app
  * notifications are enabled, opens the notification settings screen on the current activity and
- * reports the earlier state. The same JSON is sent to the callback wrapped in single quotes and
- * also returned.
+ * reports the earlier state. A page that passes {"onlyIfDisabled": true} gets the state without
+ * the settings screen when notifications are already on. The same JSON is sent to the callback
+ * wrapped in single quotes and also returned.
  */
 package com.duowan.companion.webview.method.ui;
 
@@ -18,6 +19,9 @@
 import com.yy.mobile.util.json.JsonParser;
 import com.yy.mobile.util.log.MLog;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * @Description Opens the permission to send notifications
  *
@@ -26,6 +30,8 @@
     private static final String TAG = "OpenNotificationPermiss";
     //Method description
     private static final String description = "打开通知权限";
+    //Optional boolean in the page's parameters: keep the settings closed if already enabled
+    private static final String KEY_ONLY_IF_DISABLED = "onlyIfDisabled";
 
 
     @JsMethod(description = description, methodName = "openNotificationPermission", module = "ui")
@@ -39,9 +45,14 @@
             // Read before the settings open, so the reply describes the state before the user
             // changes anything; e.g. disabled notifications give data "0".
             result = NotificationsUtils.isAppNotificationsEnabled();
-            NotificationsUtils.openNotificationSettings(YYActivityManager.INSTANCE.getCurrentActivity());
-            // Code 1 here means the settings screen was requested, not that notifications are on;
-            // the on/off state is only in data.
+            // By default the settings open in either state, since the user may want to turn
+            // notifications off; only a page that asked for it skips the screen.
+            if (!result || !isOnlyIfDisabled(context)) {
+                NotificationsUtils.openNotificationSettings(YYActivityManager.INSTANCE.getCurrentActivity());
+            }
+            // Code 1 here means the call went through, not that notifications are on; the on/off
+            // state is only in data. With onlyIfDisabled set, data "1" also tells the page that
+            // the settings screen was not opened.
             resultData.code = 1;
             resultData.data = result ? "1" : "0";
         } catch (Throwable exception) {
@@ -62,4 +73,20 @@
         }
         return JsonParser.toJson(resultData);
     }
+
+    /**
+     * Reads the optional onlyIfDisabled flag from the page's parameters. Missing parameters, or
+     * text that is not a JSON object, are no error and count as the flag not being set.
+     */
+    private static boolean isOnlyIfDisabled(String params) {
+        if (params == null || params.isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONObject(params).optBoolean(KEY_ONLY_IF_DISABLED, false);
+        } catch (JSONException exception) {
+            // Must not reach the caller's catch, which would turn the call into a failure.
+            return false;
+        }
+    }
 }
